On the screen for entering a new phone number, the get-code button only becomes usable when the field holds exactly 11 characters. A number pasted from contacts or a message, such as 138-0013-8000 or +86 138 0013 8000, leaves the button dimmed until the user cleans it up by hand. Please accept numbers written with spaces or hyphens, or with a leading +86 or 0086. Only the bare number should count for the length, format and same-number checks, and that bare number should be requested and handed to the verification screen. Other stray characters should still be refused.

The text watcher decides whether the button can be used by comparing editable.length() with 11. That counts every character in the field, not the digits of the phone number. A correct number with separators or a country prefix is therefore longer than 11, and the else branch dims the button to 0.7 alpha and makes it unclickable. The existing comment even mentions a 12-character paste as a case that gets blocked, without distinguishing a number that is wrong from one that is only written differently.

The click handler already shows some tolerance: it trims the text before Util.isPhoneNumber and before the comparison with the stored phone. That tolerance is of little use, because a full number with a trailing space has length 12 and the watcher has already blocked the click. It is also inconsistent, since getLoginCode receives the untrimmed text. The screen needs one idea of what the number is, used at every step.

So I want a small helper, normalizePhone, that takes the raw text, drops whitespace, non-breaking spaces and hyphens, and then removes a leading +86 or 0086. The separators have to go first, so that a prefix broken up by a space or hyphen is still recognised. I prefer this to stripping every non-digit character. That would turn a field with a stray letter in it into a number the user never clearly entered, and then send a code to it. With the narrow set, a letter stays in the result and still has to pass the length and format checks. I also leave a bare 86 without plus or zeros alone, because it is a less clear sign of a prefix.

Another option is to rewrite the field itself with the cleaned text inside afterTextChanged. That re-enters the watcher, needs care with the cursor, and would make characters vanish while someone is typing a prefix. Leaving the text as entered and interpreting it on read is simpler and less surprising.

Take 138-0013-8000. Its length is 13, so today the button is dimmed and blocked. With the helper it reads as 13800138000, length 11, so the keyboard is hidden and the button is enabled. For +86 138 0013 8000 the raw length is 17; without spaces it is 14, and without the prefix 11, so it is accepted too. The rule also works in the other direction: 138 0013 80 has 11 characters but only 9 digits. Today it enables the button and hides the keyboard too early, whereas it will now count as 9 and stay dimmed. A plain 11-digit number gives the same result as before, and a twelfth digit still dims the button.

The click handler should compute the number once and use that value for the format check, the equality check and the call to getLoginCode. This matters for equality in particular: the user's current number typed with hyphens must still produce the message that it is the number already logged in. That relies on the stored phone being plain digits, which it probably is, though it is worth checking.

The hand-over to NewPhoneVerificationCodeActivity needs the same treatment. On a 200 reply the bundle takes the raw field text again, so a hyphenated entry would travel on with its hyphens although the code was requested for the bare number. Putting loginPhone in the bundle keeps the two identical, and also means the extra is the number that was requested even if the field has changed by the time the reply arrives. The anonymous observer then captures the parameter, so I mark it final. The key stays "phone", and OldPhoneVerificationCodeActivity, which opens this screen without extras, is unaffected.

Tests should pin down the button state for a plain number, a hyphenated one, both prefixes, a partial number padded to 11 characters, and one containing a letter. They should also check that the "phone" extra is bare digits after a prefixed entry, and that the current number with separators is still refused. One thing to check on a device is the input type of etPhone in the shared layout: if it filters characters on paste, some of these forms may arrive already altered.

@@ -1,8 +1,9 @@
 /*
  * Second step of the phone-number change. The user types a new number, which must be a valid phone
  * number and differ from the number stored for the logged-in user, and the server is asked to send
- * a code to it. The screen reuses the old-phone layout and relabels its title and prompt. On a 200
- * reply the typed number goes to NewPhoneVerificationCodeActivity as the "phone" extra, and this
+ * a code to it. The number may be written with spaces, hyphens or a +86/0086 prefix; only the bare
+ * number is used. The screen reuses the old-phone layout and relabels its title and prompt. On a 200
+ * reply the bare number goes to NewPhoneVerificationCodeActivity as the "phone" extra, and this
  * screen registers with ActivityManager so the verification screen can close it after a successful
  * change.
  */
@@ -30,6 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NewPhoneActivity extends BaseBindingActivity<ActivityOldPhoneBinding> {
+    // Ways of writing the country code that may precede a pasted number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Override
     protected void initData() {
 
@@ -56,11 +60,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled and the keyboard hidden only at exactly 11 characters. Any
-                // other length, for example 10 while typing or 12 after a paste, dims the button
-                // to 0.7 alpha and blocks clicks. Length alone is not validation; the click
-                // handler checks the format.
-                if (editable.length() == 11) {
+                // The button is enabled and the keyboard hidden only when the bare number, without
+                // separators and country prefix, has exactly 11 characters. Any other length, for
+                // example 10 while typing or 12 after a paste, dims the button to 0.7 alpha and
+                // blocks clicks. Length alone is not validation; the click handler checks the
+                // format.
+                if (normalizePhone(editable).length() == 11) {
 
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getBinding().etPhone.getWindowToken(), 0);
@@ -77,24 +82,38 @@
             @Override
             public void onClick(View view) {
 
+                String phone = normalizePhone(getBinding().etPhone.getText());
                 // The format check comes first, then the comparison with the stored user's phone,
                 // so a change to the same number never reaches the server.
-                if (!Util.isPhoneNumber(getBinding().etPhone.getText().toString().trim())) {
+                if (!Util.isPhoneNumber(phone)) {
 
                     ToastUtils.showErrorImageToast(NewPhoneActivity.this, getString(R.string.login_7));
                     return;
                 }
-                if (SettingSP.getUserInfo().getData().getPhone().equals(getBinding().etPhone.getText().toString().trim())) {
+                if (SettingSP.getUserInfo().getData().getPhone().equals(phone)) {
 
                     ToastUtils.showErrorImageToast(NewPhoneActivity.this, "此手机号为当前登录的手机号");
                     return;
                 }
-                getLoginCode(getBinding().etPhone.getText().toString());
+                getLoginCode(phone);
             }
         });
     }
 
-    private void getLoginCode(String loginPhone) {
+    // Reduces what was typed or pasted to the bare number: spaces and hyphens go first, then a
+    // leading country prefix. Anything else is kept, so that stray characters are still subject to
+    // the length and format checks.
+    private static String normalizePhone(CharSequence input) {
+        String phone = input.toString().replaceAll("[\\s\\u00A0\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private void getLoginCode(final String loginPhone) {
         // The loading dialog opened here is closed in onNext and onComplete on success, and in
         // onError on failure.
         showDialog(this);
@@ -117,7 +136,7 @@
                         // is shown to the user as the server's message, and the screen stays open.
                         if (loginBean.getCode() == 200) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("phone", getBinding().etPhone.getText().toString());
+                            bundle.putString("phone", loginPhone);
                             startActivity(NewPhoneActivity.this, NewPhoneVerificationCodeActivity.class, false, bundle);
                             // Registering after starting the next screen lets
                             // ActivityManager.finishAllActivities in the verification screen close
